The job tests' simulated operator can only give one and the same answer to every message box it is told to expect. A dialogue where the operator confirms the first question and declines the second cannot be played reliably. Nor can a test ask whether all the expected boxes really came: an operator whose box never opens just goes on waiting, and may answer a box of a later test. Tests should be able to give each box its own answer and to require that all of them were answered, and no operator should outlive its test. Existing tests must keep working unchanged.

The helper that plays the operator is answer. It takes a count and a single choice, starts a daemon thread, and that thread loops: it waits until UiPopupBox.getCurrentWindow() gives a box other than the one it answered last, sleeps 50 ms, notes the text of label.message and calls endModal with the choice. The choice is fixed for the whole loop, so the only scripts a test can write are a yes repeated n times, an ok repeated n times, and so on.

With answer(2, yes) the first box gets yes and the second gets yes, and no pair of arguments yields yes and then no. For a service menu that asks before it acts, the path where the operator changes their mind at the second question is worth a test, and this helper cannot reach it.

Starting two operators, one with yes and one with no, looks like a way round it but is a race. Each thread begins with its own answered set to null, so both accept the first box that opens and both try to close it. Starting the second only after the first has finished is barely better: the new thread does not know which box was just answered, and if that box is still the current window for a moment it is taken for a fresh one. The memory of the last box has to be carried through the whole dialogue, so the sequence belongs inside one operator.

The second gap is at the end of the wait. If a test expects two boxes and only one opens, the thread polls every 10 ms with no limit. Because it is a daemon it does not hold up the JVM, but nothing in noScreens stops it either. The current window is read through a static method, so a leftover operator probably sees the first box of the next test in the same JVM and closes it with the wrong choice, noting the text in a list that belongs to a finished test. The failure would then show up in a test that has nothing wrong with it.

I make the list of choices the basic form. A new answerInTurn takes the choices in order, one per box, and answer becomes the special case that passes the same choice the given number of times, through Collections.nCopies. So answer(2, yes) still gives yes and yes, while answerInTurn(yes, no) gives yes to the first box and no to the second. An empty script is harmless: the operator finishes without touching a box, as a count of 0 does today.

I considered choosing the answer from the box's text instead. It would serve when the order of boxes is uncertain, but it ties each test to the wording twice, once to pick the answer and once when it checks messages. The texts are already noted in order, so a plain sequence of choices sits naturally beside them.

To let a test ask whether all boxes came, the operator needs to be more than a bare thread. I give it a small inner class, BoxOperator, that extends Thread and knows its choices and how many boxes it has answered. The other job tests keep what answer returns in variables of type Thread, and since the new type is a Thread, those assignments compile as they are. Being an inner class rather than a static one, it can write to the test's own messages.

The check itself, answeredAll, waits up to 10 seconds for the operator to finish and then compares the number of choices with the number answered. Comparing counts matters more than asking whether the thread is still alive. An operator that dies of an exception, for instance because a box has no label.message, is no longer alive either, and a liveness check would pass it. With two choices and one box, the count is 1 where 2 is expected, and the failure message carries the texts answered so far, which says at once which question never came.

That message may be built while the operator is still running, so messages is then read by one thread while another may be adding to it. I wrap the list with Collections.synchronizedList. Its declared type stays List of String, so code that reads or compares it sees no difference in type or content. The count is volatile for the same reason; only the operator writes it, so a plain increment is enough.

For the clean-up, the base keeps the operators it started, and noScreens interrupts each one and waits for it to go. I place this after the existing 100 ms sleep and the empty round through the event thread, so an operator that is just finishing its answer keeps the grace it has now. An interrupt on a finished thread does nothing. On a waiting one it breaks the sleep, and the existing InterruptedException handling ends the run. The wait is bounded as well, so an operator stuck inside endModal cannot hang the whole run.

I deliberately do not make noScreens fail when an operator is still waiting. A test may today announce more boxes than it gets and pass, and turning that into a failure would change the outcome of tests nobody asked to change. The strict check stays something a test asks for by calling answeredAll.

What a test should pin down is the order and the check. With two boxes in a row and the choices yes and no, the first must return yes, the second no, and messages must hold both texts in that order. With one box and two choices, answeredAll must fail after its wait, and once noScreens has run that operator must no longer be alive. The polling interval, the 50 ms pause before answering and the noting of the text before endModal move over as they are, so the timing of the present tests stays what it is.

@@ -1,5 +1,6 @@
 package net.garvetra.tso.core;
 
+import static org.junit.Assert.assertEquals;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
@@ -9,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -38,7 +40,9 @@
 	private JFrame savedFrame;
 	protected ScreenNavigator navigator;
 	/** The texts of the message boxes the operator answered. */
-	protected final List<String> messages = new ArrayList<>();
+	protected final List<String> messages = Collections.synchronizedList(new ArrayList<>());
+	/** The operators started by the test: none of them may outlive it. */
+	private final List<BoxOperator> operators = new ArrayList<>();
 
 	@Before
 	public void screens() {
@@ -59,6 +63,9 @@
 		// a background operation's spinner ticks by the refresh rate: its last ticks run before the rate goes back
 		Thread.sleep(100);
 		SwingUtilities.invokeAndWait(() -> { });
+		// an operator still waiting for a box that never opened would answer the next test's
+		for (BoxOperator operator : operators)
+			operator.leave();
 		Main.unregisterObject(ScreenNavigator.class);
 		Main.mainFrame.dispose();
 		Main.mainFrame = savedFrame;
@@ -78,27 +85,19 @@
 	}
 
 	/** Answers the next message boxes with the given choice, as the operator would, noting their texts. */
-	protected Thread answer(int times, Object choice) {
-		Thread t = new Thread(() -> {
-			try {
-				UiPopupBox<?> answered = null;
-				for (int i = 0; i < times; i++) {
-					while (UiPopupBox.getCurrentWindow() == null || UiPopupBox.getCurrentWindow() == answered)
-						Thread.sleep(10);
-					Thread.sleep(50);
-					@SuppressWarnings("unchecked")
-					UiPopupBox<Object> box = (UiPopupBox<Object>) UiPopupBox.getCurrentWindow();
-					messages.add(((UiLabel) box.panel.getById("label.message")).getText());
-					box.endModal(choice);
-					answered = box;
-				}
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		});
-		t.setDaemon(true);
-		t.start();
-		return t;
+	protected BoxOperator answer(int times, Object choice) {
+		return answerInTurn(Collections.nCopies(times, choice).toArray());
+	}
+
+	/**
+	 * Answers the next message boxes as the operator would, noting their texts: the first box with the first choice,
+	 * the second with the second and so on.
+	 */
+	protected BoxOperator answerInTurn(Object... choices) {
+		BoxOperator operator = new BoxOperator(choices);
+		operators.add(operator);
+		operator.start();
+		return operator;
 	}
 
 	/** The screen shown in the main window, laid out as on the display (its grids fill as they get a size). */
@@ -129,4 +128,55 @@
 		});
 		return menu[0];
 	}
+
+	/** The operator at the message boxes: answers each as it opens, with the next of the choices. */
+	protected class BoxOperator extends Thread {
+
+		/** How long a test waits for the operator to finish, in ms. */
+		private static final long PATIENCE = 10_000;
+		private final Object[] choices;
+		/** The number of boxes answered so far. */
+		private volatile int answered;
+
+		private BoxOperator(Object... choices) {
+			this.choices = choices;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run() {
+			try {
+				UiPopupBox<?> previous = null;
+				for (Object choice : choices) {
+					previous = answerNext(previous, choice);
+					answered++;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		private UiPopupBox<?> answerNext(UiPopupBox<?> previous, Object choice) throws InterruptedException {
+			while (UiPopupBox.getCurrentWindow() == null || UiPopupBox.getCurrentWindow() == previous)
+				Thread.sleep(10);
+			Thread.sleep(50);
+			@SuppressWarnings("unchecked")
+			UiPopupBox<Object> box = (UiPopupBox<Object>) UiPopupBox.getCurrentWindow();
+			messages.add(((UiLabel) box.panel.getById("label.message")).getText());
+			box.endModal(choice);
+			return box;
+		}
+
+		/** Every expected box came and got its answer: waits for the operator, fails if a box stays away. */
+		protected void answeredAll() throws InterruptedException {
+			join(PATIENCE);
+			assertEquals("Message boxes answered: " + messages, choices.length, answered);
+		}
+
+		/** Ends the wait for boxes that did not come. */
+		private void leave() throws InterruptedException {
+			interrupt();
+			join(PATIENCE);
+		}
+	}
 }
